Several file downloads in one conversation currently appear as loose, separate notifications. They are given a group, but nothing is posted for the group as a whole, and the group is chosen by display name, so different conversations with the same name are mixed. Downloads should be bundled per conversation. Once a conversation has two or more download notifications, it should also get one summary that lists them and opens that conversation when tapped. The summary must stay current and disappear with the last download. It must ignore failures that are deliberately hidden. Individual download notifications should keep their present texts and actions.

Each download notification is built on the "file_download" channel with setGroup(notificationData.senderName). That call only declares membership. The platform expects the app to post one more notification in the same group, marked with setGroupSummary(true), and uses it as the parent of the bundle. The builder here never sets that flag, so the group has no parent that the app controls. With five files arriving in one chat, the user gets five entries and no common one.

The second weakness is the group key itself. senderName is a display text, and two conversations can have equal display texts. If two chat rooms are both titled "Team", their downloads land in one group today. That is a small flaw while the group has no summary, but a summary has a title and a tap target. A summary over two mixed rooms could only open one of them, so the key has to come from the conversation before a summary makes sense.

NotificationData already carries conversationId, and the content intent code already distinguishes OneOnOneId from ChatRoomId and reads id from each. I derive a groupKey from the same two cases. The kind belongs in the key because a one-on-one conversation and a chat room could probably have the same id. I build the text from the kind and id explicitly and do not rely on the toString of ConversationId, whose format I would have to check first.

A summary must count only what the user can see. The forEach block in updateNotifications decides this inline: a download in progress is shown, a failure with reason "404" or a cleartext HTTP reason is cancelled, and so is a failure without a reason. The summary needs exactly the same decision. Copying the condition would let the two drift apart, so I move it unchanged into an isVisible property on NotificationData and use it in both places. The property sits in the class body, so it does not take part in equality, just like senderAvatar.

The most important edge case is removing the summary. When an app cancels a group summary, the platform cancels the children of that group as well. A simple rule of "post at two, cancel below two" would therefore remove the last running download from the shade when its neighbour finishes. I avoid this by keeping the summary once it exists: a group qualifies if it has more than one visible download, or if its key is already in shownGroups. The summary is cancelled only when no visible download is left, at which point there is no child to lose.

I considered posting a summary from the first download onwards, which would need no such rule. It would, however, post an extra notification for every single download, and a lone download works well today. Waiting for the second one leaves the common case alone. The price is one more field, shownGroups, which maps each group key to the downloads its summary lists.

That map also avoids needless posting. On each pass I build the new groups from newNotifications, compare each list with the stored one, and post only the summaries whose list differs. NotificationData is a data class, so a change of file, failReason or inProgress makes the lists unequal. I sort by notificationId before grouping, because the caller passes a collection whose order may vary, and a mere reordering should not cause a new post. I work from newNotifications and not from shownNotifications, since the latter is assembled from unchanged items followed by the rest and so changes its order by itself.

Take two downloads in chat room 7, titled "Team": id 11 for "a.pdf", in progress, and id 12 for "b.pdf", failed with "timeout". Under the present lines both are posted with the group "Team", and nothing else is posted. Under the new lines both carry the group "FileDownload.ChatRoom.7". A third notification is posted with that key as its tag and 0 as its id. Its title is "Team", its text is "a.pdf, b.pdf", and it has one line per download with the same wording as the individual notification.

If download 11 then leaves the collection, its own notification is cancelled and the group holds only download 12. Because the key is in shownGroups, the summary is posted again with the single file "b.pdf", and download 12 stays on screen. If download 12 later reports "404" as its reason, isVisible becomes false, its notification is cancelled in the forEach block, and the group is missing from the new map. The summary is cancelled after that, so the order is children first and parent last.

The summary needs an identity that cannot clash with a download. Individual notifications use the shared tag "FileDownload" with the download id. Reusing that tag would force me to invent an id that no download ever has, and hashing the key into an Int could still collide. Using the group key as the tag with a constant id is simpler, because the tag alone separates the conversations from each other and from the shared tag.

Tapping the summary should open the conversation, so I extract the content intent into createContentIntent and use it for both kinds of notification. The request code needs care: PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT would overwrite the extras of a match. With a fixed request code, the summaries of two chat rooms would share one PendingIntent, and both would open the room posted last. I pass the notificationId of one of the summary's own downloads. The summary then shares the PendingIntent of that download, which carries the same conversation id, so the overwrite changes nothing.

The two message texts, tDownloading1 and tFailedToDownload1Reason2, are formatted inside the branches of notify. The summary lines should say the same thing, so I move the formatting into createContentText and call it from both branches. This also means that I need no new string resources: the title is the existing senderName, and the collapsed text is just the file names. For title and avatar I take the last download in the sorted list, since higher ids are probably newer and so have the more recently looked up name.

I do not set auto-cancel on the summary, because a tap would then dismiss running downloads together with it. Swiping it away does clear its children, which is the normal behaviour of a bundle. A later change to a download in that conversation posts that download and the summary again, in line with how a changed download is already posted again on its own. The constructor stays as it is, so the factory that builds this class and the shutdown hook that calls destroy need no change.

Tests should pin down the transitions with a mocked NotificationManagerCompat. One visible download posts no summary, and a second one in the same conversation posts exactly one. Going back to one download must not cancel the summary, and going to none must cancel it. Two rooms with the same name must get separate groups, and a "404" failure next to one running download must not produce a summary. An identical collection pushed twice should post nothing the second time. The cascade from summary to children is platform behaviour that a mock does not reproduce, so the step from two downloads to one also deserves a check on a device.

@@ -3,7 +3,9 @@
  * current collection through the public updateNotifications; the init pipeline combines it with
  * the latest string lookup, throttles it and diffs it against the list shown last, keyed by
  * download id. Removed downloads get their notifications cancelled, while added or changed ones
- * are rebuilt and posted under one shared tag. Sender name and avatar are reused from earlier data
+ * are rebuilt and posted under one shared tag. Notifications are grouped by conversation, and a
+ * conversation with several visible downloads also gets a group summary, which stays until its last
+ * visible download is gone. Sender name and avatar are reused from earlier data
  * for the same id, and destroy stops the pipeline.
  */
 package com.lanvino.common.notification
@@ -53,6 +55,23 @@
      */
     data class NotificationData(val notificationId: Int, val infoId: Int, val file: String, val conversationId: ConversationId, val senderName: String, val failReason: String?, val inProgress: Boolean) {
         var senderAvatar: Bitmap? = null
+
+        /**
+         * Failures with 404 or a cleartext HTTP reason, and failed entries without a reason, get
+         * no notification and are not counted in the group summary.
+         */
+        val isVisible: Boolean
+            get() = inProgress || (failReason != "404" && failReason?.contains("Cleartext HTTP", ignoreCase = true) == false)
+
+        /**
+         * Built from the conversation and not from senderName, because different conversations can
+         * have the same name. Also serves as the tag of the group summary.
+         */
+        val groupKey: String
+            get() = when (conversationId) {
+                is ConversationId.OneOnOneId -> "FileDownload.OneOnOne.${conversationId.id}"
+                is ConversationId.ChatRoomId -> "FileDownload.ChatRoom.${conversationId.id}"
+            }
     }
 
     /**
@@ -64,6 +83,11 @@
      * and updateNotifications replaces it.
      */
     private var shownNotifications = listOf<NotificationData>()
+    /**
+     * Downloads listed by each posted group summary, by group key. Only updateGroupSummaries
+     * touches it.
+     */
+    private var shownGroups = mapOf<String, List<NotificationData>>()
     /**
      * Seeded with an empty list so combineLatest can emit as soon as flowableGetString does,
      * before any download is pushed.
@@ -119,8 +143,7 @@
                     shownNotifications = diffResult.unchangedItems + it
                 }
                 .forEach { notificationData ->
-                    // Failures with 404 or a cleartext HTTP reason, and failed entries without a reason, get no notification
-                    if (notificationData.inProgress || (notificationData.failReason != "404" && notificationData.failReason?.contains("Cleartext HTTP", ignoreCase = true) == false)) {
+                    if (notificationData.isVisible) {
                         notify(application, notificationManager, getString, branding, useCaseFileDownloadCanceledIntentCreator, notificationData)
                     } else {
                         // Same tag and id as the earlier progress notification, so a download that
@@ -128,6 +151,30 @@
                         notificationManager.cancel(notificationTag, notificationData.notificationId)
                     }
                 }
+
+        // Runs last, so a summary is only cancelled after all of its downloads are.
+        updateGroupSummaries(newNotifications, getString)
+    }
+
+    private fun updateGroupSummaries(notifications: List<NotificationData>, getString: (Int) -> String) {
+        // A summary appears with the second visible download. It is then kept while any download
+        // is left, because cancelling a summary makes the system cancel the rest of its group too.
+        // Sorting keeps a mere reordering of the downloads from looking like a change.
+        val newGroups = notifications
+                .filter { it.isVisible }
+                .sortedBy { it.notificationId }
+                .groupBy { it.groupKey }
+                .filter { (groupKey, downloads) -> downloads.size > 1 || groupKey in shownGroups }
+
+        (shownGroups.keys - newGroups.keys).forEach { notificationManager.cancel(it, groupSummaryId) }
+
+        newGroups
+                .filter { (groupKey, downloads) -> shownGroups[groupKey] != downloads }
+                .forEach { (groupKey, downloads) ->
+                    notifyGroupSummary(application, notificationManager, getString, branding, groupKey, downloads)
+                }
+
+        shownGroups = newGroups
     }
 
     private fun createNotificationData(download: FileDownloads.Info): NotificationData {
@@ -196,11 +243,71 @@
         }
 
 /**
- * Shared by notify and every cancel, so ids only have to be unique within file download
- * notifications.
+ * Shared by notify and every cancel of a single download, so ids only have to be unique within
+ * file download notifications. Group summaries use their group key as tag instead.
  */
 private val notificationTag: String
     get() = "FileDownload"
+
+/**
+ * The same for all group summaries, since their tags already tell them apart.
+ */
+private const val groupSummaryId = 0
+
+/**
+ * Opens the conversation in the main activity. Extras do not distinguish PendingIntents, so a
+ * requestCode must not be shared between different conversations.
+ */
+private fun createContentIntent(application: Application, requestCode: Int, conversationId: ConversationId): PendingIntent {
+    val intent = when (conversationId) {
+        is ConversationId.OneOnOneId -> Intent(application, ModuleClassFinder.getInstance().mainActivityClass)
+                .apply {
+                    action = "ACTION_SHOW_ONE_ON_ONE"
+                    putExtra("SHOW_ONE_ON_ONE_EXTRA_ID", conversationId.id)
+                }
+        is ConversationId.ChatRoomId -> Intent(application, ModuleClassFinder.getInstance().mainActivityClass)
+                .apply {
+                    action = "ACTION_SHOW_CHAT_ROOM"
+                    putExtra("SHOW_CHAT_ROOM_EXTRA_ID", conversationId.id)
+                }
+    }
+    return PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+}
+
+/**
+ * Text of a visible download, used in its own notification and as its line in the group summary.
+ * Both format strings take the file name first; the failure one takes the reason second.
+ */
+private fun createContentText(getString: (Int) -> String, notificationData: NotificationFileDownload.NotificationData): String =
+        if (notificationData.inProgress) {
+            String.format(getString(R.string.tDownloading1), notificationData.file)
+        } else {
+            String.format(getString(R.string.tFailedToDownload1Reason2), notificationData.file, notificationData.failReason)
+        }
+
+private fun notifyGroupSummary(application: Application, notificationManager: NotificationManagerCompat, getString: (Int) -> String, branding: Branding,
+                               groupKey: String, downloads: List<NotificationFileDownload.NotificationData>) {
+    // All downloads belong to one conversation, so any of them can supply title, avatar and intent.
+    val latest = downloads.last()
+    val style = NotificationCompat.InboxStyle()
+    downloads.forEach { style.addLine(createContentText(getString, it)) }
+
+    val summary = NotificationCompat.Builder(application, "file_download")
+            .setSmallIcon(R.drawable.ic_notif_file)
+            .setContentTitle(latest.senderName)
+            .setContentText(downloads.joinToString { it.file })
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setLargeIcon(latest.senderAvatar)
+            .setOnlyAlertOnce(true)
+            .setColor(branding.colorBrandTint.value)
+            .setContentIntent(createContentIntent(application, latest.notificationId, latest.conversationId))
+            .build()
+
+    Log.d("Posting group summary $groupKey for ${downloads.size} downloads")
+    notificationManager.notify(groupKey, groupSummaryId, summary)
+}
 
 private fun notify(application: Application, notificationManager: NotificationManagerCompat, getString: (Int) -> String, branding: Branding, useCaseFileDownloadCanceledIntentCreator: UseCaseFileDownloadCanceled.IntentCreator,
                    notificationData: NotificationFileDownload.NotificationData) {
@@ -209,28 +316,12 @@
     NotificationCompat.Builder(application, "file_download")
             .setSmallIcon(R.drawable.ic_notif_file)
             .setContentTitle(notificationData.senderName)
-            .setGroup(notificationData.senderName)
+            .setGroup(notificationData.groupKey)
             .setLargeIcon(notificationData.senderAvatar)
             .setOnlyAlertOnce(true)
             .setColor(branding.colorBrandTint.value)
-            .setContentIntent(notificationData.conversationId.let { conversationId ->
-                when (conversationId) {
-                    is ConversationId.OneOnOneId -> Intent(application, ModuleClassFinder.getInstance().mainActivityClass)
-                            .apply {
-                                action = "ACTION_SHOW_ONE_ON_ONE"
-                                putExtra("SHOW_ONE_ON_ONE_EXTRA_ID", conversationId.id)
-                            }
-                    is ConversationId.ChatRoomId -> Intent(application, ModuleClassFinder.getInstance().mainActivityClass)
-                            .apply {
-                                action = "ACTION_SHOW_CHAT_ROOM"
-                                putExtra("SHOW_CHAT_ROOM_EXTRA_ID", conversationId.id)
-                            }
-                }
-            }.let {
-                // Using notificationId as request code gives each download its own PendingIntent,
-                // and FLAG_UPDATE_CURRENT refreshes its extras.
-                PendingIntent.getActivity(application, notificationId, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            })
+            // Using notificationId as request code gives each download its own PendingIntent.
+            .setContentIntent(createContentIntent(application, notificationId, notificationData.conversationId))
             .apply {
                 when {
                     // Running downloads show an indeterminate bar (max 100, progress 0,
@@ -241,9 +332,7 @@
                         setCategory(NotificationCompat.CATEGORY_PROGRESS)
                                 .setProgress(100, 0, true)
                                 .run {
-                                    // The format string takes the file name as its first argument,
-                                    // for example "report.pdf".
-                                    val text = String.format(getString(R.string.tDownloading1), notificationData.file)
+                                    val text = createContentText(getString, notificationData)
                                     setContentText(text)
                                             .setStyle(NotificationCompat.BigTextStyle()
                                                     .bigText(text))
@@ -259,9 +348,7 @@
                         setOngoing(false)
                                 .setAutoCancel(true)
                                 .run {
-                                    // For file "a.pdf" and reason "timeout", both values are put
-                                    // into the failure string in that order.
-                                    val text = String.format(getString(R.string.tFailedToDownload1Reason2), notificationData.file, notificationData.failReason)
+                                    val text = createContentText(getString, notificationData)
                                     setContentText(text)
                                             .setStyle(NotificationCompat.BigTextStyle()
                                                     .bigText(text))
